When the app-info lookup gives no usable ABI, the APK scan chooses purely by the device's preference order and ignores whether the running process is 32-bit or 64-bit. A 32-bit process on a 64-bit device can therefore be told a 64-bit ABI, which it cannot load.

The APK scan should report an ABI of the process's own width whenever that width is known. This should also hold when the APK has no native entries, holds only ABIs of the other width, or cannot be read. Where the width is unknown, results must stay as they are.

The class comment states the goal plainly: work out which native ABI the app's libraries run under. It also describes two paths of unequal care. The app-info path checks its value against the process bitness from Marshmallow on, and only when it returns null does detectFromApk get its turn. So one way to reach the APK scan is that the first path has just found a value of the wrong width.

The scan then forgets that finding. On Lollipop and later it sets supportedAbis to Build.SUPPORTED_ABIS, the full device list covering both widths, and walks it in order. The first entry the APK contains wins, whatever the process is. On a 64-bit device the list normally starts with a 64-bit name, so a 32-bit process whose APK ships both widths gets the 64-bit one.

Take a device list of [A, B, C], where A is 64-bit and B and C are 32-bit, on a release with Process.is64Bit, in a 32-bit process, with an APK containing A and B. Suppose the app-info path has returned null. Today supportedAbis is [A, B, C], the loop finds A first and A is returned. With the process taken into account the list is [B, C], A is never considered and the answer is B.

The same blindness sits in the two other exits. If the APK has no entries in known ABI directories, supportedAbis[0] is returned, which is A in that example. If the scan throws or finds nothing suitable, the last block returns Build.SUPPORTED_ABIS[0], again A. A 32-bit process cannot load A in either case, so correcting only the loop would leave the flaw in place for apps without native entries and for unreadable APKs.

The remedy I prefer is to narrow the list once, before anything consults it. Build already publishes SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS next to SUPPORTED_ABIS, in preference order and available since Lollipop. Choosing among the three according to the bitness gives a list whose every member the process can load, and all three exits of detectFromApk then become right by indexing or iterating that one array.

The file itself suggests another route: keep the full list and skip entries whose width in bitsByAbi differs from the process. I don't like it as much. That map is filled by hand, so a device ABI missing from it would have no width and would need its own rule, and the filter would have to be repeated or wrapped for the exits that take the first element. The platform's lists answer the same question with no extra table.

The bitness logic already exists inside detectFromAppInfo as a nested block: start at 0, ask Process.is64Bit on Marshmallow and later, log, and swallow an exception. I want exactly that rule in both paths, because two versions could drift apart and bring back the disagreement. So it moves to a helper, processBits, with the same branches, catch and log calls, and detectFromAppInfo just assigns its result. The value put in the report there is still that number.

A second helper, abisForProcess, builds the list. Before Lollipop it returns CPU_ABI followed by CPU_ABI2, as the scan does now. From Lollipop on it asks for the bitness. With 0 it returns SUPPORTED_ABIS, with 64 the 64-bit list and with 32 the 32-bit list. If the chosen list is empty, it returns SUPPORTED_ABIS as well. That last case should not happen on a sane device, but indexing element 0 of an empty array would throw in a place where nothing catches it.

That matters because of where the list is computed. Today it is assigned inside the try, after the zip file has been closed, so the last block cannot use it and rebuilds its answer from Build. If I compute it at the top of detectFromApk, the last block can read supportedAbis[0] even when opening the APK fails. The call then stands outside the catch for Throwable, but processBits handles its own Exception and the rest only reads static arrays, so I see no new way for detection to abort.

The final if and else then collapse. Below Lollipop the first element is CPU_ABI, which is what the else branch returns, and above it the first element is either SUPPORTED_ABIS[0] or its counterpart for the process. Both branches make the same report call with the same key text, so a single call with the chosen value covers them.

There is one result I should be deliberate about: a 64-bit process whose APK contains only B. Today the loop reaches B and returns it. Afterwards the list is [A], nothing matches and the final block returns A. That is a real change, but I think it is correct, since a 64-bit process cannot load B at all. Whoever uses the value to fetch or pick a library is probably better served by an ABI the process can actually use.

Lollipop itself stays as it is. Process.is64Bit only exists from Marshmallow, so on the two Lollipop API levels the bitness is 0 and the full device list is used, giving A in the first example both before and after. I could try to infer the width there from other signals, but that would be guesswork, and the app-info path already treats 0 as something that cannot be checked. One small side effect is that the bitness log line may appear twice when both paths run, which I accept.

Several comments need to follow the code. The class comment says the scan takes the first device-supported ABI and otherwise the device's primary one, and the javadoc of detectFromApk speaks of the device's preference list. The remarks at the empty-APK case, the loop and the last block have the same slant. The loop's small example with [A, B] remains useful, but it should refer to the list in hand, because B is no longer a candidate if its width is wrong.

Tests should pin the selection with the bitness and the Build lists under control. For a 32-bit process with [A, B, C], I would check B for an APK holding A and B, B for one with no native entries, B for one holding only A, and B when the APK cannot be opened. A 64-bit process with only B present should give A. With bitness 0, an APK holding A and B should still give A and one holding only B should still give B. Below Lollipop an empty APK should still yield CPU_ABI.

@@ -3,9 +3,11 @@
  * caches it in abi. detectAbi builds a report object and first asks detectFromAppInfo, which reads
  * a field of the ApplicationInfo by reflection and, from Marshmallow on, checks it against the
  * process bitness. Only if that returns null does it fall back to detectFromApk. That method scans
- * the installed APK for entries grouped by ABI directory and picks the first device-supported ABI
- * present, otherwise the device's primary ABI. bitsByAbi maps each known ABI name to 32 or 64, is
- * read by both paths, and is filled in the static block before detection runs.
+ * the installed APK for entries grouped by ABI directory and picks the first ABI present that the
+ * process can load, otherwise the device's most preferred ABI of the process's width. While the
+ * process bitness is unknown, every device ABI counts as loadable. bitsByAbi maps each known ABI
+ * name to 32 or 64, is read by both paths, and is filled in the static block before detection
+ * runs.
  */
 package com.bytedance.sdk.openadsdk.core.util.abi;
 
@@ -97,6 +99,49 @@
       return abisMap;
    }
 
+   /**
+    * Returns the bitness of the running process, 64 or 32, or 0 when it could not be determined.
+    * Both detection paths use it, so they cannot disagree about the process.
+    */
+   private static int processBits() {
+      int bits = 0;
+      // Process.is64Bit exists only from Marshmallow, so older releases leave the bitness at 0.
+      if (ApiLevel.isMarshmallowOrLater()) {
+         try {
+            bits = Process.is64Bit() ? 64 : 32;
+            LogUtils.i(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(bits)));
+         } catch (Exception e) {
+            LogUtils.i(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(bits)));
+         }
+      } else {
+         LogUtils.i(StringHelper.getString(""), StringHelper.getString(""));
+      }
+
+      return bits;
+   }
+
+   /**
+    * Returns the device ABIs whose libraries this process can load, most preferred first. The
+    * result always has at least one element on a device that reports any ABI.
+    */
+   private static String[] abisForProcess() {
+      // Before Lollipop only the two legacy fields exist, so the preference list is CPU_ABI
+      // followed by CPU_ABI2.
+      if (!ApiLevel.isLollipopOrLater()) {
+         return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+      }
+
+      int bits = processBits();
+      // With unknown bitness no ABI can be ruled out, so the whole device list is kept.
+      if (bits == 0) {
+         return Build.SUPPORTED_ABIS;
+      }
+
+      String[] abis = bits == 64 ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+      // Callers read the first element, so an empty list gives way to the whole device list.
+      return abis.length > 0 ? abis : Build.SUPPORTED_ABIS;
+   }
+
    // Creates the report object with its initial entries
    public static JSONObject buildReport() {
       JSONObject report = new JSONObject();
@@ -119,10 +164,12 @@
    }
 
    /**
-    * Picks the first entry of the device's ABI preference list that the APK contains, recording
-    * the choice in the report.
+    * Picks the most preferred ABI that the process can load and the APK contains, recording the
+    * choice in the report. If there is none, the most preferred ABI of the process is returned.
     */
    public static String detectFromApk(JSONObject report) {
+      // Computed before the scan, because the fallback at the end needs it even if the scan throws.
+      String[] supportedAbis = abisForProcess();
       try {
          Context context = SdkContext.getContext();
          String apkPath = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.sourceDir;
@@ -137,24 +184,15 @@
             LogUtils.i(StringHelper.getString(""), StringHelper.getString(""));
          }
 
-         String[] supportedAbis;
-         // Before Lollipop only the two legacy fields exist, so the preference list is CPU_ABI
-         // followed by CPU_ABI2.
-         if (ApiLevel.isLollipopOrLater()) {
-            supportedAbis = Build.SUPPORTED_ABIS;
-         } else {
-            supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-         }
-
-         // An APK with no entries in known ABI directories imposes no constraint, so the device's
-         // most preferred ABI is used.
+         // An APK with no entries in known ABI directories imposes no constraint, so the most
+         // preferred ABI of the process is used.
          if (abis.isEmpty()) {
             LogUtils.i(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(supportedAbis[0]).toString());
             putSafely(report, StringHelper.getString(""), supportedAbis[0]);
             return supportedAbis[0];
          }
 
-         // Iterating in device order makes the most preferred ABI win: with device order [A, B]
+         // The list keeps the device order, so the most preferred ABI wins: with the list [A, B]
          // and an APK containing only B, B is returned.
          for (String abi : supportedAbis) {
             if (abis.contains(abi)) {
@@ -168,15 +206,10 @@
          putSafely(report, StringHelper.getString(""), StringHelper.getString(""));
       }
 
-      // Reached after an exception or when none of the APK's ABIs is supported by the device;
-      // returns the primary device ABI.
-      if (ApiLevel.isLollipopOrLater()) {
-         putSafely(report, StringHelper.getString(""), Build.SUPPORTED_ABIS[0]);
-         return Build.SUPPORTED_ABIS[0];
-      } else {
-         putSafely(report, StringHelper.getString(""), Build.CPU_ABI);
-         return Build.CPU_ABI;
-      }
+      // Reached after an exception or when the process can load none of the APK's ABIs; returns
+      // the most preferred ABI of the process.
+      putSafely(report, StringHelper.getString(""), supportedAbis[0]);
+      return supportedAbis[0];
    }
 
    /**
@@ -194,19 +227,7 @@
             putSafely(report, StringHelper.getString(""), appInfoNativeLibDir);
             if (appInfoNativeLibDir != null) {
                // 0 means the process bitness could not be determined
-               int appInfoNativeLibBits = 0;
-               // Process.is64Bit exists only from Marshmallow, so older releases leave the bitness
-               // at 0.
-               if (ApiLevel.isMarshmallowOrLater()) {
-                  try {
-                     appInfoNativeLibBits = Process.is64Bit() ? 64 : 32;
-                     LogUtils.i(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(appInfoNativeLibBits)));
-                  } catch (Exception e) {
-                     LogUtils.i(StringHelper.getString(""), StringHelper.getString("").concat(String.valueOf(appInfoNativeLibBits)));
-                  }
-               } else {
-                  LogUtils.i(StringHelper.getString(""), StringHelper.getString(""));
-               }
+               int appInfoNativeLibBits = processBits();
 
                putSafely(report, StringHelper.getString(""), String.valueOf(appInfoNativeLibBits));
                // With unknown bitness the directory value cannot be checked, so it is accepted as
